The app-password settings screen leaves no trace of what it does. When a user says the row shows "open password" although a password was just set, or that the change-password row stays greyed out, nothing in the log shows what flag onResume read, whether the flag was stored at all or only defaulted, what state the rows ended up in, or which screen a click started. The screen should report each of these steps under its own log tag, including when the flag changes between visits, so the flow can be followed from a device log. Nothing the user sees should change.

The screen works off one boolean. onResume reads the password-set flag from the private preferences file into ifsetpassword and uses it to choose the first row's label and the background and clickable state of the change-password row. Later, startSetpassword uses the same cached value to pick between ClosePassword and SetPassword. Every decision on the screen comes from that one read, and none of it is logged. If a row shows the wrong label, there is no way to tell from the log whether the stored value was wrong, whether the key was missing and getBoolean fell back to its default of false, or whether the screen applied the value wrongly.

The missing-key case matters most. getBoolean with a default of false cannot tell "the user turned the password off" apart from "nothing has ever been written". Both give false, both give the "open password" label, and both send a click to SetPassword. Calling sharedPreferences.contains on the same key just before the read costs nothing and settles the question, so I log it next to the value. I log the key through Tornerio_Common.IFSETAPPPASSWORD rather than typing its name again, so the log always matches the key actually read.

The second gap is the round trip. The header comment says onResume re-reads the flag so the screen follows changes made in the screens it starts. That is the central behaviour here, and it is also the thing that looks broken if SetPassword or ClosePassword fails to write the preference. A plain "flag=true" line on each resume does not make a missed change stand out. I keep the last value the screen saw and log at info level when the new read differs, worded as a change that happened while the user was away from the screen. A resume that shows no change line after a visit to SetPassword points straight at the other screen.

For that I need two fields: the previously seen value and a marker for whether there has been a read yet. Without the marker, the first onResume after onCreate would compare against the field's initial false and report a change from false to true every time a password is already set, which is noise and would mislead. With the marker, the first read is only logged plainly and later reads are compared. Both fields exist only for logging. ifsetpassword stays the only value that drives behaviour, and its comment stays true.

I thought about logging inside each branch of the if/else in onResume instead. One line after the branches is better, because it can report what actually happened to the view rather than what the branch meant to do. The comment in the else branch explains that setClickable(false) only sticks because ViewUtils.inject in onCreate has already attached the click listener, and that the other order would re-enable the row. That is a fragile ordering rule. Logging ll_two.isClickable() after both branches shows the real state, so if someone reorders the code the log will show a greyed-out row that is still clickable. The same line names which label the first row got, "close" or "open", taken from ifsetpassword.

In the click handlers, startSetpassword gets one debug line in each branch naming the screen it is about to open and why. That line is the direct link between the cached flag and the navigation, and it confirms the claim in the field comment that the click sees the value from the last onResume. The change-password case in onClick_ll gets a line with the current flag. That row should only be clickable when the flag is true, so a logged click with flag=false shows the clickable state leaked.

Both switch statements silently ignore ids they do not handle. For onClick_ll and onClick_title I add a default branch that logs a warning with the unexpected id and then breaks, which is what falling out of the switch does today. So behaviour stays the same and a wiring mistake in the @OnClick annotations becomes visible.

The title handler has an empty case for all_title_button_store. titleInit sets that button to GONE, so a click on it should never happen. The empty case stays as it is, but it now logs a warning saying the hidden button was clicked. The back case logs the flag the user is leaving with before finish(), which completes the trail for a visit.

onCreate gets one line naming the preferences file through Tornerio_Common.SHAREPREFORENCE_NAME and saying whether the activity is being restored from a saved state. A restore means the activity was recreated, and that is the first thing to check when the cached flag looks stale.

On levels: routine steps (create, resume, clicks, navigation) use Log.d so they can be filtered out on release builds. The flag-change line uses Log.i because it records a real change to the user's security setting and is what someone reading the log is looking for. Unexpected ids and the hidden-button click use Log.w. There is one TAG constant with the class's simple name. I write it as a literal rather than getClass().getSimpleName() so it stays fixed however the class ends up packaged. The only new import is android.util.Log. No log line contains a password or anything the other screens store, only the boolean flag, so nothing sensitive reaches the log.

Two example visits under the new lines. First, a fresh install where the key has never been written. Today onResume quietly sets ifsetpassword to false and shows "open password" with a greyed-out second row. With the change, it also logs the key name with "=false (not stored, using default)", then a line saying the first row shows "open" password and the change-password row is clickable=false. No change line appears, because it is the first read. Tapping the first row logs that the password is not set and SetPassword is opening.

Second, after SetPassword stores true and the user comes back. Today the label silently becomes "close password". With the change, onResume logs "=true" with no default note, then the info line "app password flag changed from false to true while away from this screen", then the row-state line with "close" and clickable=true. If SetPassword had failed to store the value, the second visit would show "=false" and no change line, which names the faulty screen.

Nothing else needs to change. The text and drawables set on the views, which intent is started for which flag value, the order of calls in onResume and onCreate, and the registration in MyApplication.activityList are all untouched. Callers are unaffected: FourActivity still just starts the activity, and the Robolectric test that builds it with setup() drives the same lifecycle. Under Robolectric, Log output goes to its shadow logger, so a test could also read ShadowLog for the tag and assert that a setup with the flag unset logs the "not stored" default and clickable=false. A second test could set the preference to true, resume the activity, and assert that the info line reports the change from false to true.

I also add a sentence to the class header comment saying the screen logs each step under its own tag, so the next reader knows where to look. All the other comments in the class stay accurate.

@@ -4,7 +4,8 @@
  * views, titles the bar and opens the private preferences file. onResume then reads the
  * password-set flag from that file each time the screen is shown, so the row label and the second
  * row's state follow changes made in the screens it starts. The click handlers act on the flag
- * read by the last onResume.
+ * read by the last onResume. Each step (the flag read, the resulting row state, every click and
+ * the screen it opens) is logged under the screen's own tag so the flow can be followed in logcat.
  */
 package com.tornerio.set;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
 	 */
 	private boolean ifsetpassword=false;
 	
+	/** Log tag for this screen; filter on it to follow the password-setting flow. */
+	private static final String TAG = "AppPassword";
+	/**
+	 * Flag value seen by the previous onResume, kept only so the log can report when a screen
+	 * started from here has turned the app password on or off.
+	 */
+	private boolean lastLoggedFlag=false;
+	/** False until the first onResume, so the first read is not reported as a change. */
+	private boolean flagLoggedOnce=false;
+	
 	private Context context;
 	private SharedPreferences sharedPreferences;
 	@Override
@@ -60,6 +72,8 @@
 		context=this;
 		titleInit();
 		sharedPreferences = getSharedPreferences(Tornerio_Common.SHAREPREFORENCE_NAME, MODE_PRIVATE);
+		Log.d(TAG, "onCreate: opened preferences " + Tornerio_Common.SHAREPREFORENCE_NAME
+				+ ", restored state " + (savedInstanceState != null));
 		
 		MyApplication.activityList.add(this);
 	}
@@ -67,7 +81,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		boolean flagStored=sharedPreferences.contains(Tornerio_Common.IFSETAPPPASSWORD);
 		ifsetpassword=sharedPreferences.getBoolean(Tornerio_Common.IFSETAPPPASSWORD, false);
+		Log.d(TAG, "onResume: " + Tornerio_Common.IFSETAPPPASSWORD + "=" + ifsetpassword
+				+ (flagStored ? "" : " (not stored, using default)"));
+		if(flagLoggedOnce && lastLoggedFlag!=ifsetpassword)
+		{
+			Log.i(TAG, "onResume: app password flag changed from " + lastLoggedFlag
+					+ " to " + ifsetpassword + " while away from this screen");
+		}
+		lastLoggedFlag=ifsetpassword;
+		flagLoggedOnce=true;
 		if(ifsetpassword)
 		{
 			
@@ -84,6 +108,8 @@
 			// these steps in the other order would re-enable the row.
 			ll_two.setClickable(false);
 		}
+		Log.d(TAG, "onResume: first row shows " + (ifsetpassword ? "close" : "open")
+				+ " password, change-password row clickable=" + ll_two.isClickable());
 
 	}
 	/** 点击开启/关闭密码和修改密码 */
@@ -97,8 +123,12 @@
 				startSetpassword();
 				break;
 			case R.id.set_password_two:
+				Log.d(TAG, "onClick_ll: change-password row, flag=" + ifsetpassword);
 				intent = new Intent(context, ChangePassword.class);
 				startActivity(intent);
+				break;
+			default:
+				Log.w(TAG, "onClick_ll: unexpected view id " + v.getId());
 				break;
 		}
 	}
@@ -109,6 +139,7 @@
 		if(ifsetpassword)
 		{
 			
+			Log.d(TAG, "startSetpassword: password is set, opening ClosePassword");
 			intent=new Intent(context,ClosePassword.class);
 			startActivity(intent);
 			
@@ -116,6 +147,7 @@
 		else
 		{
 			
+			Log.d(TAG, "startSetpassword: password is not set, opening SetPassword");
 			intent=new Intent(context,SetPassword.class);
 			startActivity(intent);
 			
@@ -138,9 +170,14 @@
 		switch (v.getId())
 		{
 			case R.id.all_title_button_store:
+				Log.w(TAG, "onClick_title: store button clicked although it is hidden on this screen");
 				break;
 			case R.id.all_title_back:
+				Log.d(TAG, "onClick_title: back, leaving with flag=" + ifsetpassword);
 				finish();
+				break;
+			default:
+				Log.w(TAG, "onClick_title: unexpected view id " + v.getId());
 				break;
 				
 		}
